The heading of the online shop shelf is shown with whatever whitespace the stored title carries. Stray spaces at the ends push the text off its alignment, and doubled spaces, tabs or line breaks inside leave gaps or split the heading. The heading should read as one clean phrase: nothing blank around it, a single ordinary space between words, and deliberate non-breaking spaces kept.

The adapter hands persistence.getTitle() straight to catalogTitle, so the text the shelf displays is the stored text, character for character. That is fine for enabled, which is a plain value, but a title is something people read. Any indentation, doubled space or line break that came in with the record goes on to the heading. The shelf widget probably has little room for that heading, so a stray line break can cost it a whole row, and leading blanks make it start to the right of whatever sits below.

Take a stored title of two spaces, "Smart", a line break, two more spaces, "shopping" and a trailing space. Today the builder receives exactly that, and the heading can break in two and start indented. With the title tidied it receives "Smart shopping". A title that is already clean, such as "Smart shopping", comes out identical, so well-kept records look the same as before. A title made only of spaces becomes an empty string, which is still a non-null title. I don't turn it into null, because how the screen treats a missing heading is a separate question that I would have to check first.

I do this in the adapter because this is where the record becomes the object meant for display. LoaderWidgetShelfAppOnlineShop builds its entity through this adapter, so it gets the clean heading without any change of its own. Rewriting the stored record would alter saved data for a matter of presentation, and tidying in the view would have to be repeated wherever the entity's title is drawn. Calling trim alone is the smaller option, but it only deals with the ends and leaves the inner line break, which is the more visible flaw.

The choice of characters needs some care. The short regex class \s isn't a good fit: on Android it can match the non-breaking space, while on a desktop JVM it does not by default, so a local unit test could pass while the device behaves differently. A non-breaking space is also usually typed on purpose, to hold a number and its unit together. I therefore name the space, tab, carriage return and line feed explicitly. The later trim does not touch the non-breaking space either, since it only strips characters up to the ordinary space. The cost is that a deliberate line break in a title is flattened too, which is the wanted result for a heading.

A null title has to pass through as null, as it does now, because calling replaceAll on it would throw. I take getTitle to return a String, which is probably so given its use as heading text, and compiling will confirm it. The class comment says the title is copied, which stops being accurate, so it has to describe the tidying. A test should pin the mixed example above, a clean title coming back equal, a title with a non-breaking space between a number and its unit unchanged, a spaces-only title giving an empty string, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Converts a persisted online-shop shelf record into an EntityWidgetShelfAppOnlineShop. The item,
  * partition, stub and URL conversions are delegated to sub-adapters built once in the constructor.
- * Enabled state, navigation button, stub and title are always copied. The catalog and both
+ * Enabled state, navigation button, stub and title are always set. The title is tidied for display:
+ * outer whitespace is dropped and inner runs of it become one space. The catalog and both
  * partitions are copied only when the record has all three.
  */
 package ru.ralrovik.mlk.logic.entities.online_shop.adapter;
@@ -39,7 +40,7 @@
 			.enabled(persistence.getEnabled())
 			.navButton(adapterUrl.adapt(persistence.getAppUrl()))
 			.stub(adapterStub.adapt(persistence.getStub()))
-			.catalogTitle(persistence.getTitle());
+			.catalogTitle(tidyTitle(persistence.getTitle()));
 
 		// If any of the three parts is null, none is set and the result's hasData is false. A
 		// non-null but empty item list passes this check, yet itemAdapter returns null for it, so
@@ -52,4 +53,24 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Prepares the stored title for the shelf heading, so that it reads as one phrase.
+	 * Spaces, tabs and line breaks between words become a single space, and none are left at the
+	 * ends. A title of nothing but such characters becomes an empty string.
+	 *
+	 * @param title stored title, may be null
+	 * @return title to display, or null if there is no stored title
+	 */
+	private static String tidyTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+
+		// The characters are listed instead of using \s, which on Android also matches the
+		// non-breaking space. That one is put into titles on purpose and has to stay.
+		String singleSpaced = title.replaceAll("[ \\t\\r\\n]+", " ");
+
+		return singleSpaced.trim();
+	}
 }
